Some messages on the owner registration form do not describe what is in the fields. If the two passwords differ once and one of them is then cleared, the mismatch error stays up next to the "required" one, although there is nothing left to compare. A phone, password or confirm password made only of spaces is treated as filled in, so the user is not told that it is missing. Blank values in these three fields should get the required message, and a mismatch should be reported only while both passwords hold something. Everything else should validate as it does now.

The clearest fault is in validatePasswordMatch. It assigns passwordMatchError only inside a condition that both password and confirmPassword are non-empty. When either is empty, the assignment is skipped and whatever the state held before survives. The function then appends that old flag to validationResults as if it had just been worked out. So the error describes an earlier pair of values and not the current one.

Take password "Secret12" and confirmPassword "Secret13". The values differ, so the state becomes true with the mismatch text. The user now clears the confirm field and validation runs again. Under the present lines the condition fails, the pair stays true with the same text, and true is appended. The confirm field also gets its own required message, so the user reads two complaints, one of them about a comparison that no longer exists. With the new logic the pair goes back to false with an empty message, and only the required message remains.

The second weakness is what counts as missing. validatePassword, validateConfirmPassword and validatePhone all decide this with isEmpty. Three spaces are not empty, so the required branch is passed over and the value goes on to the format rule. That rule probably refuses it, but then the message talks about a malformed value when the field looks empty on screen. Someone who has tapped the space bar by accident gets advice on the wrong problem.

For a phone of "   ", isEmpty is false today, so the code enters the branch that checks a trimmed copy. With isBlank the same input takes the first branch and gets register_owner_phone_required. A phone that is truly empty gets that message both before and after, and one that contains any visible character still reaches the format branch. I only change the condition there, because the handling of the phone text beyond it is a separate matter.

For the two password fields I want the missing-or-invalid decision to live in one place. The two validators carry the same nested structure and differ only in the value they read, in the required message they pick and in the error state they set. Swapping isEmpty for isBlank in each copy would work, but they have to agree on what blank means, and two copies can drift apart. A small private helper that takes the value and the string resource for the required case keeps them aligned. Both already use register_owner_password_invalid for the format case, so that text needs no parameter.

The helper tests the value exactly as typed. I considered trimming before calling StringUtils.isValidPassword, but that would change the verdict for passwords with a space at either end, and nothing about the misleading messages calls for it. A value with at least one visible character therefore goes through the same rule as before and ends with the same message or with none.

For the match check, the smallest fix would be an else branch that resets the pair. I prefer a single expression that always assigns: the error is set when both fields hold something and the values differ, and cleared in every other case. With no path that leaves the state alone, staleness cannot come back. The check has to use the same notion of blank as the field validators. Otherwise "Secret12" against a confirm value of three spaces would be called missing by one validator and a mismatch by the other.

Clearing the mismatch must not let an incomplete form look valid. It does not when the validators run together, because a blank password or confirm value is flagged by its own validator, and that flag lands in validationResults as well. Each validator still appends exactly one entry per call, so the list keeps its length. What does change is a call to validatePasswordMatch on its own with one field blank: it now appends false where it could append an old true. I think that is the honest answer, since the function is about equality and not about presence.

The comments need care too. The one in validatePasswordMatch explains that an earlier mismatch still counts after the confirm field is cleared, which becomes false, so it has to describe the reset instead. The description of validateConfirmPassword speaks of an empty field and should say blank. Signatures and the public error states keep their names and types, so the screen that reads them should need no change.

A test should pin the sequence and not just single calls: a mismatch, then a cleared confirm field, then a second validation that leaves passwordMatchError at false with an empty message while confirmPasswordError carries the required text. The mirrored case, with password cleared instead, deserves the same check. Beyond that, a value of spaces in each of the three fields should give that field's required message, and two different filled-in passwords should still give the mismatch text.

@@ -125,23 +125,14 @@
     }
 
     /**
-     * An empty field gets the required message. A non-empty one must pass the same password rule
+     * A blank field gets the required message. Any other value must pass the same password rule
      * as validatePassword. Equality with password is checked separately in validatePasswordMatch.
      */
     fun validateConfirmPassword() {
-        val isConfirmPasswordEmpty = confirmPassword.value.isEmpty()
-        confirmPasswordError.value = if (isConfirmPasswordEmpty) {
-            Pair(
-                true,
-                resourceProvider.getString(R.string.register_owner_confirm_password_required),
-            )
-        } else {
-            if (!StringUtils.isValidPassword(confirmPassword.value)) Pair(
-                true,
-                resourceProvider.getString(R.string.register_owner_password_invalid),
-            ) else Pair(false, placeholder)
-
-        }
+        confirmPasswordError.value = passwordFieldError(
+            confirmPassword.value,
+            R.string.register_owner_confirm_password_required,
+        )
         validationResults.add(confirmPasswordError.value.first)
     }
 
@@ -156,40 +147,28 @@
 
 
     fun validatePassword() {
-        val isPasswordEmpty = password.value.isEmpty()
-        passwordError.value = if (isPasswordEmpty) {
-            Pair(
-                true,
-                resourceProvider.getString(R.string.register_owner_password_required),
-            )
-        } else {
-            if (!StringUtils.isValidPassword(password.value)) Pair(
-                true,
-                resourceProvider.getString(R.string.register_owner_password_invalid),
-            ) else Pair(false, placeholder)
-
-        }
+        passwordError.value = passwordFieldError(
+            password.value,
+            R.string.register_owner_password_required,
+        )
         validationResults.add(passwordError.value.first)
     }
 
     fun validatePasswordMatch() {
-        val passwordNotEmpty = password.value.isNotEmpty()
-        val confirmPasswordNotEmpty = confirmPassword.value.isNotEmpty()
-        // The match error is only re-evaluated when both fields are filled in
-        if (passwordNotEmpty && confirmPasswordNotEmpty) {
-            passwordMatchError.value = if (password.value == confirmPassword.value) Pair(false, placeholder) else Pair(
-                true,
-                resourceProvider.getString(R.string.register_owner_password_match),
-            )
-        }
-        // If either field is empty, the flag from the last evaluation is appended unchanged. An
-        // earlier mismatch therefore still counts as an error after the confirm field is cleared.
+        val bothFilledIn = password.value.isNotBlank() && confirmPassword.value.isNotBlank()
+        // With a blank field there is nothing to compare, so any earlier mismatch is cleared. The
+        // blank field is reported by its own required error.
+        passwordMatchError.value = if (bothFilledIn && password.value != confirmPassword.value) Pair(
+            true,
+            resourceProvider.getString(R.string.register_owner_password_match),
+        ) else Pair(false, placeholder)
         validationResults.add(passwordMatchError.value.first)
     }
 
     fun validatePhone() {
-        val isPhoneEmpty = phone.value.isEmpty()
-        phoneError.value = if (isPhoneEmpty) {
+        // Only spaces counts as missing, not as a badly formatted number.
+        val isPhoneBlank = phone.value.isBlank()
+        phoneError.value = if (isPhoneBlank) {
             Pair(true, resourceProvider.getString(R.string.register_owner_phone_required))
         } else {
             // Lowercasing and trimming apply only to the copy being checked; phone itself is not
@@ -214,6 +193,20 @@
     }
 
     /**
+     * Error pair for one password field. A blank value counts as missing and gets the message
+     * behind requiredMessageId. Any other value must pass the password rule as typed.
+     */
+    private fun passwordFieldError(value: String, requiredMessageId: Int): Pair<Boolean, String> =
+        when {
+            value.isBlank() -> Pair(true, resourceProvider.getString(requiredMessageId))
+            !StringUtils.isValidPassword(value) -> Pair(
+                true,
+                resourceProvider.getString(R.string.register_owner_password_invalid),
+            )
+            else -> Pair(false, placeholder)
+        }
+
+    /**
      * Declared as a function-valued property so it can be passed straight to a click handler. The
      * Boolean argument is ignored.
      */
